A diameter row in the calculator detail goes stale after its unit price is edited. Tapping the unit price opens the edit dialog, but after the edit the row still shows the old price and subtotal. Its getters and its history record also keep the old values. If nothing above the row rebuilds it, the user sees an outdated figure. Opening the dialog again also starts from the price found when the row was built. After an edit, the row should pick up the new price, redraw its price and subtotal, keep its getters and history record in step, and then notify the refresh listener as it does today.

Right now the constructor looks the unit price up once with `YuanmuPriceUtils.getYuanmuUnitPrice` and stores it in a final local, `unit_price`. The click listener on `tv_unit_price` captures that local and passes it to `showEditYuanMuPriceDialog`. When the dialog reports `onEdited`, the callback only calls `refreashLisener.onRefresh()` if a listener is set. Nothing in the row changes. The price cell, the subtotal cell, `total_price`, `temp_unit_price`, `temp_unit_price_unit` and the three price fields of `history_detailNew` all keep what the constructor computed.

The header comment admits this, but it is still a defect. The row's whole job is to show the price it stands for and the subtotal that follows from it. Whether that is true after an edit depends on someone outside rebuilding the row. With no listener set, the row simply shows the wrong number. Even with a listener, a second tap before any rebuild opens the dialog with the stale captured `unit_price`.

The cause is that the price step happens only inside the constructor, and the price lives in a local. So I want the price in a field, and the branch that turns a price into cell text, background, subtotal and the temp fields in a method of its own. The constructor calls that method once, and `onEdited` calls it again after a fresh lookup. The new field `unit_price` holds the latest lookup. Because the click listener reads the field instead of a captured local, the dialog always opens with the price the row currently shows.

For the fresh lookup I repeat the exact call the constructor makes, with the entry's tree type, grade, length and diameter and the same `unified_price`. The dialog probably saves the edited price where `getYuanmuUnitPrice` reads it. That is the only way a rebuilt row could show the new price today, so looking it up again gives the same result a rebuild would. Rebuilding the view inside the row is the other option the code hints at, but that means inflating again and rewiring every listener. It would also change the row's identity for a parent that holds it. Recomputing in place touches only what the price drives.

The history record needs the same care. Its unit price, unit and subtotal are written once at the end of the constructor. I move those three setters into a small method, `syncHistoryPrice`, call it where they stood, and call it again in `onEdited` after the price is applied. The record that the parent collects through `getCalculatorHistoryDetail` then always matches the row. The parent adds that record to its list at construction and keeps the same object, so updating it in place is enough.

One edge case the old code never reached is a price going from found to missing. Say an edit sets it to 0, or the lookup now returns null. In the constructor, the missing branch relied on `total_price` still being 0 from its first assignment. On a recompute, `total_price` may still hold the previous subtotal. So the missing branch now sets `total_price = 0d` itself, next to the "0" it already writes into `tv_total_price`. Getters, history and display then agree that the subtotal is 0.

The found branch keeps its behaviour. It sets the transparent background and appends the unit only when it is not 元/m³. It calls `getYuanmuTotalPrice` with `total_volume`, `total_count` and the entry's length, and it truncates with a `long` cast when `SystemConfig.isXiaojiShequ()` is on. It then stores the price and unit in the temp fields. The old local copies of `total_volume` and `total_count` that shadowed the fields served no purpose, so the method reads the fields directly. Volume and count never change on an edit, so they stay as the constructor set them. The length now comes from `mData`, which is the same object as `data`.

Take an entry with no price on file. Under the present lines the cell is empty with the text_bg_edit background and the subtotal shows "0". If the user enters 900 元/m³, the cell stays empty and the subtotal stays "0" until something rebuilds the row, and `getUnit_ptice()` keeps returning 0. Under the new lines, `onEdited` looks the price up again. The cell turns transparent and shows 900 without a unit suffix, the subtotal becomes whatever `getYuanmuTotalPrice` gives for that volume and count, and `getUnit_ptice()` returns 900. The reverse case works the same way. A row showing 800 whose price is cleared now goes back to an empty cell, "0", a `getTotal_price()` of 0 and unit 元/m³, where before it kept 800 and the old subtotal.

The listener is still notified, and after the recompute instead of alone. The parent adds up `getTotal_count`, `getTotal_volume` and `getTotal_price` when it builds its rows, and also fills its per-price range groups from `getUnit_ptice`. Those sums are only redone when the parent rebuilds, probably through this listener, so it has to keep firing. Calling it after the row has updated means any reader in that refresh sees the new values. `onEdited` is a dialog callback and probably runs on the main thread, so touching the TextViews there should be safe. That still has to be checked against the dialog helper.

The subtotal toast already reads `tv_total_price` when tapped, so it follows the new text without change. Several comments become false and need fixing. The file header, the notes on the lookup, the click handler and the temp fields, and the javadoc of `getUnit_ptice`, which says the price was chosen at construction, all describe a row fixed at construction. They now have to say that an edit brings a fresh lookup and a recompute.

A test should pin down three things. First, after `onEdited` with a changed stored price, `getUnit_ptice`, `getUnit_ptice_unit`, `getTotal_price` and the history record's unit price and total price all match the new lookup. Second, a price going to 0 resets the subtotal to 0 both in the getter and in the cell text. Third, the refresh listener is still called exactly once per edit, after those values have changed.

@@ -3,8 +3,8 @@
  * price for its tree type, grade, length and diameter, computes the subtotal, and fills a
  * CalculatorHistoryDetailNew record with the same values. All results are fixed at construction
  * and read back through getters, which CalculatorDetailItem uses for its totals and exports.
- * Tapping the unit price opens an edit dialog; after an edit the row only notifies its refresh
- * listener and does not recompute itself.
+ * Tapping the unit price opens an edit dialog; after an edit the row looks the price up again,
+ * recomputes its subtotal and history record, and then notifies its refresh listener.
  */
 package com.bririvan.fcassistant.activitys.calculator.view;
 
@@ -41,10 +41,15 @@
     private double total_price;
     /**
      * Unit price and unit reported to the parent and stored in the history record; they stay 0 and
-     * 元/m³ when no price is found.
+     * 元/m³ when no price is found, and are refreshed after every edit.
      */
     private double temp_unit_price;
     private String temp_unit_price_unit;
+    /**
+     * Price found by the latest lookup; the edit dialog opens with it and it is replaced after
+     * every edit.
+     */
+    private YuanmuPriceUtils.YuanmuUnitPrice unit_price;
 
     public CalculatorDiameterItem(Context context, CalculatorDetailData data, ZhanBiConf conf, double unified_price) {
         this(context, null, data, conf, unified_price);
@@ -115,19 +120,22 @@
 
             total_count = data.getCount();
 
-            // The unit price is looked up once; the click handler below captures this result, so
-            // the dialog opens with the price found at construction time.
-            final YuanmuPriceUtils.YuanmuUnitPrice unit_price = YuanmuPriceUtils.getYuanmuUnitPrice(data.getTreeType(), data.getDengji(), data.getLength(), data.getDiameter(), unified_price);
+            // The unit price is looked up here and again after every edit, so the dialog always
+            // opens with the price the row currently shows.
+            unit_price = YuanmuPriceUtils.getYuanmuUnitPrice(data.getTreeType(), data.getDengji(), data.getLength(), data.getDiameter(), unified_price);
             tv_unit_price.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets the entry's tree type, length, grade and diameter plus the
-                    // unified price; when onEdited fires, only the listener is told, and the shown
-                    // price stays until the row is rebuilt.
+                    // unified price; when onEdited fires, the row looks the price up again and
+                    // recomputes its subtotal and history record before the listener is told.
                     YuanmuPriceUtils.showEditYuanMuPriceDialog(true, mContext, mData.getTreeType(), mData.getLength(), mData.getDengji(), mData.getDiameter(), unit_price
                             , unified_price, new YuanmuPriceUtils.EditYuanMuPriceDialogCallBack() {
                                 @Override
                                 public void onEdited() {
+                                    unit_price = YuanmuPriceUtils.getYuanmuUnitPrice(mData.getTreeType(), mData.getDengji(), mData.getLength(), mData.getDiameter(), unified_price);
+                                    applyUnitPrice();
+                                    syncHistoryPrice();
                                     if (refreashLisener != null) {
                                         refreashLisener.onRefresh();
                                     }
@@ -136,38 +144,7 @@
                 }
             });
 
-            // A missing lookup or a price of 0 leaves the cell empty with the text_bg_edit
-            // background and a subtotal of 0, while total_price keeps its starting value of 0.
-            if (unit_price == null || unit_price.getPrice() == 0) {
-                tv_unit_price.setBackgroundResource(R.drawable.text_bg_edit);
-                tv_unit_price.setText("");
-                tv_total_price.setText("0");
-                temp_unit_price = 0d;
-                temp_unit_price_unit = "元/m³";
-            } else {
-                tv_unit_price.setBackgroundResource(R.drawable.transparent);
-                // As in the parent block, the unit is appended only when it is not 元/m³.
-                if ("元/m³".equals(unit_price.getPrice_unit())) {
-                    tv_unit_price.setText(BigUtil.valueOf(unit_price.getPrice()));
-                } else {
-                    tv_unit_price.setText(BigUtil.valueOf(unit_price.getPrice()) + unit_price.getPrice_unit());
-                }
-
-                // Local copies shadow the fields of the same name and hold the values set above.
-                double total_volume = this.total_volume;
-                int total_count = this.total_count;
-
-                total_price = YuanmuPriceUtils.getYuanmuTotalPrice(unit_price, total_volume, total_count, data.getLength());
-
-                // In this mode the long cast cuts the subtotal to a whole number, dropping the
-                // fraction toward zero: 1234.56 becomes 1234.
-                if (SystemConfig.isXiaojiShequ()) {
-                    total_price = (long) total_price;
-                }
-                tv_total_price.setText(BigUtil.valueOf(total_price));
-                temp_unit_price = unit_price.getPrice();
-                temp_unit_price_unit = unit_price.getPrice_unit();
-            }
+            applyUnitPrice();
 
             tv_total_price.setOnClickListener(new OnClickListener() {
                 @Override
@@ -180,8 +157,49 @@
             });
         }
 
-        // Written after the price branch so the record holds the same unit price, unit and
+        // Written after the price step so the record holds the same unit price, unit and
         // subtotal as the row.
+        syncHistoryPrice();
+    }
+
+    /**
+     * Shows unit_price in the row and recomputes the subtotal from it. A missing lookup or a price
+     * of 0 leaves the cell empty with the text_bg_edit background and sets the subtotal back to 0.
+     */
+    private void applyUnitPrice() {
+        if (unit_price == null || unit_price.getPrice() == 0) {
+            tv_unit_price.setBackgroundResource(R.drawable.text_bg_edit);
+            tv_unit_price.setText("");
+            tv_total_price.setText("0");
+            total_price = 0d;
+            temp_unit_price = 0d;
+            temp_unit_price_unit = "元/m³";
+        } else {
+            tv_unit_price.setBackgroundResource(R.drawable.transparent);
+            // As in the parent block, the unit is appended only when it is not 元/m³.
+            if ("元/m³".equals(unit_price.getPrice_unit())) {
+                tv_unit_price.setText(BigUtil.valueOf(unit_price.getPrice()));
+            } else {
+                tv_unit_price.setText(BigUtil.valueOf(unit_price.getPrice()) + unit_price.getPrice_unit());
+            }
+
+            total_price = YuanmuPriceUtils.getYuanmuTotalPrice(unit_price, total_volume, total_count, mData.getLength());
+
+            // In this mode the long cast cuts the subtotal to a whole number, dropping the
+            // fraction toward zero: 1234.56 becomes 1234.
+            if (SystemConfig.isXiaojiShequ()) {
+                total_price = (long) total_price;
+            }
+            tv_total_price.setText(BigUtil.valueOf(total_price));
+            temp_unit_price = unit_price.getPrice();
+            temp_unit_price_unit = unit_price.getPrice_unit();
+        }
+    }
+
+    /**
+     * Copies the current unit price, unit and subtotal into the history record.
+     */
+    private void syncHistoryPrice() {
         history_detailNew.setUnit_price(temp_unit_price);
         history_detailNew.setUnit_price_unit(temp_unit_price_unit);
         history_detailNew.setTotal_price(total_price);
@@ -208,7 +226,7 @@
     }
 
     /**
-     * Unit price chosen at construction, or 0 when none was found.
+     * Unit price currently applied to the row, or 0 when none was found.
      */
     public double getUnit_ptice() {
         return temp_unit_price;
